When a gift goes to several receivers, the header shows only a row of overlapping avatars. The nickname is blank and the info button is hidden, so nobody can tell who is in the group or open anyone's page.

Tapping an avatar in a group should show it uncovered, with the others slightly smaller, and give that receiver's nickname and info button. Tapping it again should undo this. The choice should survive a refreshed group that still contains the receiver, and end when the header switches to a single user. Untouched groups and one-receiver lists should look as they do now.

The gap sits at the end of setUsersInfo. With exactly one receiver it fills multiNickText, shows infoView and puts the uid on its tag. In every other case it blanks the nickname and hides the button. That makes sense for an empty list, but for a group it means the header holds full user objects and offers nothing beyond a strip of pictures.

The pictures are also partly hidden. Each avatar is 32dp wide and starts 19dp after the previous one, so every avatar except the last has 13dp covered by its neighbour. For a user who does not recognise a face from the visible strip, nothing on the header helps. Everything needed to answer the question, the nick and the uid, is already in the list passed in.

I want the avatars themselves to be the control. Joining all the nicknames in multiNickText is the obvious alternative, but a long string next to a long row probably does not fit, and it still leaves infoView without a single uid to open. Choosing one receiver maps onto the state the header already has for a one-receiver list: one name, one button, one tag. The existing click path then needs no new logic, because it only reads the Integer on the tag.

The choice is kept as a uid rather than as a position or a view. The avatars are rebuilt on every call to setUsersInfo, so a view reference goes stale at once, and a position can point at someone else when the list changes order. With a uid, I can look the receiver up in the new list, keep the choice if it is still there and drop it if not. I hold it as an Integer compared with equals, which matches the Integer cast that onClick already makes and avoids comparing boxed values by identity.

Since a tap happens long after setUsersInfo returns, the layout has to remember the receivers. I copy them into a list of its own instead of keeping the caller's reference. If a caller later clears or reuses its list, the avatars on screen and the remembered receivers still agree, and the lookup by position cannot run past the views that exist.

Stacking needs some care. Simply bringing the chosen avatar to the front uncovers it but harms its right-hand neighbour. Take four receivers starting at 0, 19, 38 and 57dp, and choose the second, which spans 19 to 51. The third spans 38 to 70, is covered up to 51 by the chosen one and from 57 by the fourth, so only 6dp of it remains to be seen or touched. That is a poor target for the next tap.

So I restack the whole row around the chosen avatar. Those to its left keep their ascending order, and those to its right are raised from the last one back towards it, with the chosen one raised last. In the same example the third avatar now lies above the fourth and is covered only by the chosen one. At full size it would show 19dp, from 51 to 70. With no choice, the last avatar counts as the front one, which gives back the order in which the views are added today.

Position alone is not enough of a signal, because choosing the last avatar leaves the stacking as it was. I therefore draw the unchosen avatars at 0.85 of their size, about 27dp, which still leaves them overlapping since they are 19dp apart. Fading them is the other candidate, but overlapping translucent pictures show through each other. Recolouring the border through setmBorderColor would require knowing which colour to restore afterwards, and this code never sets one on the group avatars. Shrinking also stays inside the existing bounds, whereas enlarging the chosen one could be clipped by the parent.

As a concrete case, take receivers with uids 11, 12 and 13 and nicknames Ann, Bo and Cy. Today setUsersInfo leaves the nickname as an empty string and infoView GONE, and that remains the result until someone taps. After a tap on the middle avatar, chosenUid is 12, the text is Bo, infoView is VISIBLE and its tag is 12. The middle avatar is shown over its full 32dp. A second tap sets chosenUid back to null, and the text, button, sizes and order return to the first state. Tapping the third avatar instead moves the choice straight to Cy and 13.

A one-receiver list with uid 11 gives Ann, a visible button and tag 11 under the present code, and it must keep doing so. I attach the tap listener only when the list has more than one entry, so a lone avatar does not become clickable and cannot swallow a touch that some parent handles. When a group of three shrinks to one, any earlier choice is dropped and the one-receiver rule supplies the name. An empty list needs its own care in the restacking: the last index is -1, so the front index is clamped to 0 and neither loop touches a view.

setUserInfo matters too, because it never changes infoView's visibility. Today, going from a group to a single user leaves the button hidden. If a tap had made it visible and nothing cleaned up, the same call would give a different header depending on whether somebody had tapped beforehand. So a standing choice is cleared at the top of setUserInfo, which blanks the group nickname and hides the button again before the user's own data is filled in. With no standing choice this step does nothing. GiftPopWindowKRoom calls setUserInfo with its selected user, so this path has to stay exactly as it is for a caller who never shows a group.

The public signatures stay as they are, and callers have nothing new to call. What they can notice is that taps on group avatars are now consumed by the avatars. If some code elsewhere puts a click listener on the avatar container itself, taps landing on a picture would no longer reach it, so that still has to be checked. It is also worth checking on a narrow screen that the nickname has room beside a long row, since until now that text has always been blank for groups.

Two comments need to follow the behaviour. The header comment should say that a tap in a group also supplies the uid, and the remark in onClick that the tag comes from one of the setters would otherwise be untrue. The rule about one versus several receivers moves with the code that applies it, so there is a single place deciding the nickname, the button and the tag.

Tests should inflate the layout and pin a few things: a group of three starts blank and hidden, a tap on the second gives its nickname, visible button and uid, and a second tap restores the start. They should also refresh with the chosen uid in a different position and expect the choice to hold, then refresh without it and expect it gone. Finally, a choice followed by setUserInfo should leave the button hidden with the new user's uid on its tag, and lists of zero and one should behave as they do now.

@@ -3,7 +3,9 @@
  * avatar, nickname and a down arrow. It also has an info button that opens the user's space page.
  * Views are found in onFinishInflate, so this layout only works when inflated from XML with those
  * children present. setUsersInfo and setUserInfo each show their own section and hide the other,
- * and both store the current uid on the info button's tag for onClick to read.
+ * and both store the current uid on the info button's tag for onClick to read. While several
+ * receivers are shown, tapping an avatar chooses that receiver: its nickname and the info button
+ * appear, with its uid on the tag. Tapping the chosen avatar again undoes the choice.
  */
 package com.quavovo.hsing.views;
 
@@ -26,6 +28,7 @@
 import com.quavovo.hsing.utils.ActivityUtil;
 import com.quavovo.hsing.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftUserLayout extends RelativeLayout implements View.OnClickListener {
@@ -38,6 +41,15 @@
     private BorderRoundImageView avatarView;
     private ImageView infoView;
 
+    // Size of the other avatars while one of several receivers is chosen.
+    private static final float UNCHOSEN_SCALE = 0.85f;
+
+    // The receivers last given to setUsersInfo and their avatars, both in list order.
+    private final List<KRoomUserInfo> receivers = new ArrayList<>();
+    private final List<View> receiverAvatars = new ArrayList<>();
+    // Uid of the receiver chosen by a tap, or null. Only set while several receivers are shown.
+    private Integer chosenUid;
+
     public GiftUserLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,24 +83,90 @@
         multiNickText.setVisibility(View.VISIBLE);
         // Old avatars are removed first so repeated calls do not stack them.
         multiUsersLayout.removeAllViews();
+        receiverAvatars.clear();
+        receivers.clear();
+        receivers.addAll(userInfos);
         for (int i = 0; i < userInfos.size(); i++) {
             RelativeLayout.LayoutParams layoutParams =
                     new LayoutParams(ViewUtil.dp2px(32), ViewUtil.dp2px(32));
             // Each 32dp avatar starts 19dp after the previous one, so neighbours overlap by 13dp.
             // For example, the third avatar (i = 2) begins 38dp from the start.
             layoutParams.setMarginStart(i * ViewUtil.dp2px(19));
-            multiUsersLayout.addView(createAvatarView(userInfos.get(i)), layoutParams);
-        }
-
-        // With exactly one user, the nickname and info button are shown and the tag holds that
-        // uid. With zero or several users, the nickname is blank and the button is hidden.
-        if (userInfos.size() == 1) {
-            multiNickText.setText(userInfos.get(0).getNick());
+            final KRoomUserInfo receiver = userInfos.get(i);
+            View receiverAvatar = createAvatarView(receiver);
+            // A lone receiver is already named, so there is nothing to choose.
+            if (userInfos.size() > 1) {
+                receiverAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReceiver(receiver);
+                    }
+                });
+            }
+            receiverAvatars.add(receiverAvatar);
+            multiUsersLayout.addView(receiverAvatar, layoutParams);
+        }
+
+        // An earlier choice is kept only if that receiver is still part of a group.
+        if (receivers.size() < 2 || findChosenIndex() < 0) {
+            chosenUid = null;
+        }
+        showReceivers();
+    }
+
+    private void toggleReceiver(KRoomUserInfo receiver) {
+        Integer uid = receiver.getUid();
+        chosenUid = uid.equals(chosenUid) ? null : uid;
+        showReceivers();
+    }
+
+    private int findChosenIndex() {
+        if (chosenUid != null) {
+            for (int i = 0; i < receivers.size(); i++) {
+                if (chosenUid.equals(receivers.get(i).getUid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nickname and info button are shown for the chosen receiver or for the only one, and the
+     * tag holds that uid. Otherwise the nickname is blank and the button is hidden.
+     */
+    private void showReceivers() {
+        int chosen = findChosenIndex();
+        stackAvatars(chosen);
+
+        int named = receivers.size() == 1 ? 0 : chosen;
+        if (named >= 0) {
+            multiNickText.setText(receivers.get(named).getNick());
             infoView.setVisibility(VISIBLE);
-            infoView.setTag(userInfos.get(0).getUid());
+            infoView.setTag(receivers.get(named).getUid());
         } else {
             multiNickText.setText("");
             infoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the chosen avatar on top with its neighbours descending to both sides, so each of them
+     * keeps a strip that can be tapped. With no choice (-1) the last avatar is on top.
+     */
+    private void stackAvatars(int chosen) {
+        int last = receiverAvatars.size() - 1;
+        int front = chosen < 0 ? Math.max(last, 0) : chosen;
+        for (int i = 0; i < front; i++) {
+            receiverAvatars.get(i).bringToFront();
+        }
+        for (int i = last; i >= front; i--) {
+            receiverAvatars.get(i).bringToFront();
+        }
+        for (int i = 0; i <= last; i++) {
+            float scale = chosen < 0 || i == chosen ? 1f : UNCHOSEN_SCALE;
+            receiverAvatars.get(i).setScaleX(scale);
+            receiverAvatars.get(i).setScaleY(scale);
         }
     }
 
@@ -96,6 +174,11 @@
         singleUserLayout.setVisibility(View.VISIBLE);
         multiUsersLayout.setVisibility(View.GONE);
         multiNickText.setVisibility(View.GONE);
+        // Undo a choice made in the group, which also hides the info button again.
+        if (chosenUid != null) {
+            chosenUid = null;
+            showReceivers();
+        }
         if (userInfo != null) {
             if (userInfo.getPropers() != null) {
                 // Sex 0 gets a white border and any other value gets a pink one.
@@ -142,8 +225,8 @@
         switch (v.getId()) {
             case R.id.tv_user_info:
                 Intent intent = new Intent(getContext(), UserSpaceActivity.class);
-                // The tag must be an Integer uid set by one of the setters; it is passed on as the
-                // key_uid extra.
+                // The tag must be an Integer uid set by one of the setters or by choosing a
+                // receiver; it is passed on as the key_uid extra.
                 intent.putExtra("key_uid", (Integer) v.getTag());
                 ActivityUtil.startActivitySafely(getContext(), intent);
                 break;
